The date-building methods and the three clock checks in DateLoopDemo are tied to the machine's own clock, so the time-travel and standstill messages cannot be produced on demand and no date can be predicted. The checks also read the clock again for each comparison, so a clock that steps back at the wrong moment is reported as moving forward.

Let callers supply a java.time.Clock at construction, refusing null there. Creating the object without one must keep using system time. Each check should take exactly one later reading and judge it against the first. Message texts stay unchanged.

The methods I care about fall into two groups, and both ask the machine for the time directly. The five makeDate methods call new Date(), which takes the system time internally, and the three checkTime methods call System.currentTimeMillis(). Nothing lets a caller influence either, so whatever they return or print depends entirely on when they happen to run.

That matters most for the checks. Each has three branches, and the comment in checkTimeFirst already says that the first one runs only if the wall clock is set back. To see "Time travelling, woo hoo!" somebody has to change the machine's time in the tiny gap between two statements. "Time stood still!" is easier to reach but still a matter of luck, since it depends on whether a millisecond boundary falls between the readings.

There is a second problem inside the checks that is independent of testing. Only the first reading is stored. The less-than test takes a second reading and, if that fails, the equality test takes a third. The final else is then reached by elimination, but the two conditions eliminated were about different moments. The else branch does not actually know that time moved forward.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" even though the last thing it saw was the clock going backwards. Readings of 1000, 1001 and 1000 are wrong in a different way: the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the clock moved twice.

With one later reading the three outcomes become a proper three-way comparison of two numbers. For the first sequence the check consumes 1000 and 1000 and prints "Time stood still!", which is correct for the two values it judged. If the step back falls between its two readings, giving 1000 and 999, it prints "Time travelling, woo hoo!". For 1000 and 1001 it prints "Ok, time still moving forward". A later step is simply outside the interval being checked, and the method no longer makes a claim about it.

For the source of time I want java.time.Clock and not a small interface of my own. It belongs to the standard library, it has a millis() method that matches the long values these methods already compare, and it comes with Clock.fixed and Clock.offset, so a caller who wants a stopped or shifted clock has nothing to write. A home-made interface would need its own implementations before it was of any use. The one reservation is the package name, which mentions Android: java.time is not available on old platform levels without extra support, so the minimum level this code targets still has to be checked.

I also considered passing a clock to each method. That would mean eight overloads beside the existing signatures, and two calls on the same object could then disagree about which clock they follow. One final field set by the constructor keeps every signature as it is and gives the object one consistent notion of the present.

Today the class declares no constructor before its first method, and the header says it has no fields, so callers probably create it with a plain new DateLoopDemo(). As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() value is the same epoch-millisecond time as System.currentTimeMillis(). The zone in its name has no effect here because only milliseconds are read, and a Date carries no zone either.

A null clock is best refused at construction. If it were merely stored, the failure would surface later in whichever date or check method ran first, far from the mistake. Objects.requireNonNull with the parameter name is enough, and it affects only the new constructor, so nobody who creates the object as before can run into it.

For the dates, new Date(clock.millis()) replaces new Date() in all five methods. Each call still allocates, and that is worth keeping: Date is mutable, and with a stopped clock it would be tempting to think that one shared instance would do. With a clock fixed at 1000, makeDateOne and makeDateTwo both return a Date whose getTime() is 1000, equal to each other but distinct objects, whereas the present lines give whatever the system time happens to be. I am extending the comment in makeDateOne to cover that case.

The three checks carry the same if chain with the same three texts, differing only in the name of the stored variable. Since all of them need the same correction, I prefer to move the decision into one private static helper that takes the two readings and prints the result. Each check then takes its readings into two locals, first and later, and passes them on. Two named locals also make the order of the clock calls obvious, which matters once a supplied clock can return a different value on every call.

Two comments become false and need mending. The header says that the class has no fields and that the methods share no state, so it must now describe the clock field and still say that no method depends on another being called first. The comment in checkTimeFirst describes the repeated readings as they stand today, so it has to explain the single later reading instead.

One difference is noticeable to callers who stay on system time. When the millisecond turns over after the second reading but before the third would have been taken, a check prints "Ok, time still moving forward" today and will print "Time stood still!" afterwards. That follows directly from judging a single interval, and I accept it, because the message then matches the readings it is based on. The number of clock calls per check also becomes exactly two in every case, where today it is two or three.

A test should use a small Clock subclass that hands out scripted values and capture standard output. Each of the three checks should get the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, with the exact text asserted for each and an assertion that only two values were consumed. Beyond that, a fixed clock should give all five date methods the same getTime() in separate instances, the no-argument constructor should yield a date between two system readings taken around the call, barring a clock change during the test, and a null clock should raise a NullPointerException from the constructor.

@@ -1,15 +1,40 @@
 /*
  * Collects small standalone routines that print a greeting, build a Date for the current moment,
  * count a local variable up to ten, compare clock readings, or raise a wrapped exception. The
- * class has no fields, so the methods share no state and none depends on another being called
- * first.
+ * only field is the clock that the date and comparison methods read. It is set once, at
+ * construction, so none of the methods depends on another being called first. The greetings, the
+ * counting loops and the wrapped exceptions never touch it.
  */
 package com.bravavik.android.diagnostics9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateLoopDemo {
 
+    // Source of every time reading in this class. Only its millisecond value is used, so the zone
+    // it carries has no effect on the results.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system time.
+     */
+    public DateLoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every date and every clock reading from the given clock. A
+     * fixed or scripted clock makes the dates predictable and lets each outcome of the time
+     * checks be produced on demand.
+     *
+     * @param clock the clock to read; a null is refused here with a NullPointerException
+     */
+    public DateLoopDemo(Clock clock) {
+        this.clock=Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints one line and returns; args is never read, so a null or empty array is accepted.
      */
@@ -41,20 +66,21 @@
     public Date makeDateOne() {
 
         // Each call allocates a new Date holding the clock's millisecond value at construction, so
-        // separate callers never share one mutable instance.
-        Date currentDateTime=new Date();
+        // separate callers never share one mutable instance, even when a stopped clock makes
+        // their dates equal.
+        Date currentDateTime=new Date(clock.millis());
         return currentDateTime;
     }
 
     public Date makeDateTwo() {
 
-        Date currentDateTime=new Date();
+        Date currentDateTime=new Date(clock.millis());
         return currentDateTime;
     }
 
     public Date makeDateThree() {
 
-        Date currentDateTime=new Date();
+        Date currentDateTime=new Date(clock.millis());
         return currentDateTime;
     }
 
@@ -75,17 +101,12 @@
     }
 
     public void checkTimeFirst() {
-        // Only this first reading is stored. Each comparison below reads the clock again, so the
-        // equality test compares a later reading than the less-than test did. The wall clock can
-        // be set back, which is the only way the first branch runs.
-        long readTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, in this order, and both are stored. The outcome is
+        // judged on that one pair, so a clock that steps after the second reading cannot make
+        // the message contradict the values it is based on.
+        long readTime=clock.millis();
+        long laterTime=clock.millis();
+        printClockMovement(readTime, laterTime);
     }
 
     public void throwFailure() {
@@ -104,70 +125,77 @@
 
     public Date makeDateFour() {
 
-        Date currentDateTime=new Date();
+        Date currentDateTime=new Date(clock.millis());
         return currentDateTime;
     }
 
     public void checkTimeSecond() {
 
-        long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
+        long originalNow = clock.millis();
+        long laterNow = clock.millis();
+        printClockMovement(originalNow, laterNow);
+
+    }
+
+    public void spinLoopThree() {
+        int repeat=0;
+        while(repeat<10) {
+            repeat+=1;
+        }
+    }
+
+    public void raiseFailure() {
+
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date makeDateFive() {
+
+        Date currentDateTime=new Date(clock.millis());
+        return currentDateTime;
+    }
+
+    public void spinLoopFour() {
+        int repeat=0;
+        while(repeat<10) {
+            repeat+=1;
+        }
+    }
+
+    public void spinLoopFive() {
+        int repeat=0;
+        while(repeat<10) {
+            repeat+=1;
+        }
+    }
+
+    public void checkTimeThird() {
+
+        long currentCal=clock.millis();
+        long laterCal=clock.millis();
+        printClockMovement(currentCal, laterCal);
+    }
+
+    /**
+     * Prints which way the clock went between two readings, both in milliseconds.
+     *
+     * @param firstReading the reading taken first
+     * @param laterReading the reading taken after it; smaller than the first only if the clock
+     *                     was set back in between
+     */
+    private static void printClockMovement(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
+        } else if (laterReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void spinLoopThree() {
-        int repeat=0;
-        while(repeat<10) {
-            repeat+=1;
-        }
-    }
-
-    public void raiseFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date makeDateFive() {
-
-        Date currentDateTime=new Date();
-        return currentDateTime;
-    }
-
-    public void spinLoopFour() {
-        int repeat=0;
-        while(repeat<10) {
-            repeat+=1;
-        }
-    }
-
-    public void spinLoopFive() {
-        int repeat=0;
-        while(repeat<10) {
-            repeat+=1;
-        }
-    }
-
-    public void checkTimeThird() {
-
-        long currentCal=System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentCal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentCal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 }
